When contact cards are listed as search results, nothing in a row shows why it matched: the name and phone number appear as plain text. Let a screen give the list the text being searched for, and have every occurrence in the name and any shown phone number stand out in colour, ignoring letter case. Screens that supply no search text should look exactly as they do now.

ChatSearchVCardAdapter binds each row by handing getUserName() and, when showPhone is true, getPhoneNum() straight to setText. The adapter holds a context and the showPhone flag, but nothing about what the user typed, so it has no way to mark the part of a name or number that matched. With a long list of similar names, the user has to work out the reason for each hit alone.

The search text changes while the list is on screen, so it does not belong beside showPhone, which is fixed at construction. I make it a nullable field with its own setter, setKeyword, which redraws the rows. The constructor keeps its signature, and ChatPhoneContactActivity, which builds the adapter with showPhone set to true and feeds it through setDatas, keeps compiling and gets plain text until it passes a keyword. Having callers put markup into the card's user name would be worse, because that same name belongs to the data object and activities read the cards back through getDatas.

The colouring goes in one helper used by both text views. It walks the string with regionMatches in its ignore-case form instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or run past the end of the span's text. After a hit it jumps by the keyword's length, so matches never overlap and the loop always advances. An empty keyword has to return early, since a zero-length match would never move the position forward.

Take a card named "Anna Tran" with phone "13800138000". Today both strings are drawn in the view's normal colour whatever was searched. With the keyword "an", the name gets coloured ranges 0 to 2 and 7 to 9, covering "An" and the final "an", and the phone stays plain. With "138", the phone gets ranges 0 to 3 and 5 to 8, and the name stays plain. With a null or empty keyword the helper returns the very string it was given, so setText receives the same value as now, including null for a card that has no name.

Recycled rows need no extra cleanup, because each bind calls setText again and that replaces any earlier spans. When showPhone is false the phone view is still hidden and no text is computed for it. Matching is literal: "1380" does not mark "138-0013", and surrounding spaces in the keyword count, so a caller that trims its query should pass the trimmed form. A test should pin the ranges for the two examples above, a keyword longer than the text, a null name, and the return to plain text once the keyword is cleared. The screen that owns the search box still has to call setKeyword for users to see any of this.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      * Fixed at construction, so every row in one adapter either shows or hides its phone number.
      */
     private boolean showPhone;
+
+    /**
+     * Search text to colour in each row; null or empty leaves the rows plain.
+     */
+    private String keyword;
 
 
     public ChatSearchVCardAdapter(Context context, boolean showPhone) {
@@ -114,18 +122,49 @@
                         .makeRandomPhotoDrawable(vCardMsgBean.getUserName()));
             }
         }
-        holder.name.setText(vCardMsgBean.getUserName());
+        holder.name.setText(highlight(vCardMsgBean.getUserName()));
         // Because showPhone never changes, a recycled row never needs its phone view made visible
         // again.
         if (!showPhone) {
             holder.phone.setVisibility(View.GONE);
         }else {
-            holder.phone.setText(vCardMsgBean.getPhoneNum());
+            holder.phone.setText(highlight(vCardMsgBean.getPhoneNum()));
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the search text to colour in the rows and redraws them. Null or empty clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#3296fa")), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public List<VCardMsgBean> getDatas() {
